The home-page antivirus tap handling is one long inline block. It launches the fast scan screen, checks the card class, runs a switch that repeats the same status call four times with only the label differing, and then sends the page-view event. The mapping from a card's scan result to the reported status label cannot be checked without launching an activity and reporting events. "HomePage" and "Antivirus" are also scattered as repeated literals.

Restructure this handling so launching, reporting and label mapping are separate and the mapping can be tested on its own. Observable behaviour must stay exactly as it is today.

Today the type-22 branch of `handle` does everything in sequence. It builds an intent for `AntiVirusFastScanActivity` with `AD_FROM_SOURCE` set to "HomePage" and starts it. It returns early if the card is not an `AntivirusCardData`. It then switches on `scanResult`, and each case calls `StatsReporter.logStatus("Antivirus", null, "HomePage", label)` with a different label. Finally it calls `StatsReporter.logOperation` with the page-view arguments. Outcomes 0, 1/2/5, 3/4 and 6 each produce a label. The default, -1 or anything else, produces no status call but still reaches the page-view event.

The awkward part is that the one thing this handler really decides, which label a scan result maps to, is buried inside calls with side effects. The four `logStatus` calls differ only in their last argument. Reading or changing the mapping means reading past three repeated arguments each time. Checking it means driving a real activity launch and stubbing the reporter. "HomePage" appears six times and "Antivirus" six times across the intent extra and the two reporting calls, so the source name and event name are not clearly one value each.

I will split the branch into three pieces. A private `openFastScan` builds and starts the intent. A private `reportCardTap` takes the already-cast `AntivirusCardData` and does the two reporting calls. A package-visible static `scanStatusLabel(int)` returns the label, or null for results that log no status. `reportCardTap` then makes a single `logStatus` call, guarded by a null check, before the unconditional `logOperation`. The literals become `SOURCE_HOME_PAGE` and `EVENT_ANTIVIRUS`, and the magic 22 becomes `TYPE_ANTIVIRUS`. Their values stay exactly the same, so the intent extra and the reported strings do not change. The event id "3020003", the `StatsParams.get(..., 305)` argument, "PV" and the empty string stay as literals. They belong to this one call only, and naming them would add nothing.

I could instead keep the switch and just pull the label into a local variable inside `handle`. That would shrink the duplication but leave the mapping untestable and `handle` still long. A map from integer to label would also work, but it would allocate a table for seven cases and lose the fall-through grouping that makes "1, 2 and 5 are safe" obvious. A switch that returns keeps that grouping and reads like the current comment. So the comment about labels moves onto the new method, where it still describes the cases exactly.

Order and edge cases must be preserved. The scan screen is still launched before the class check. A type-22 card of another class still opens the scan and logs nothing, so that comment stays next to the check. I invert the check into `if (card instanceof AntivirusCardData)` around the reporting call, followed by one `return`, and both paths still skip `chain.handle`. Status is still logged before the page-view event. Other types still fall through to `chain.handle(activity, card, type, chain)` unchanged, so the chain built in `HomeFragment2`, where this handler is added last, behaves as before. The new helpers are not routed through `PatchProxy`. Only `handle` was patchable before and it still is, with the same method number and signature.

Two examples. A type-22 `AntivirusCardData` with `scanResult` 3 currently starts the scan, logs status "Risk", then logs the "PV" operation. Afterwards, `scanStatusLabel(3)` returns "Risk", `logStatus("Antivirus", null, "HomePage", "Risk")` is called, and then the same `logOperation`. A card with the default `scanResult` of -1 currently hits the empty default and only the page-view is logged. Afterwards `scanStatusLabel(-1)` returns null, the status call is skipped, and the page-view is logged. The output is identical in both cases.

A test should pin `scanStatusLabel` for every defined value: 0 gives "never scan", 1, 2 and 5 give "Safe", 3 and 4 give "Risk", 6 gives "x days no scan". It should also check a few undefined values such as -1, 7 and `Integer.MIN_VALUE`, which must return null. A handler-level test with a mocked activity should confirm that a type-22 non-antivirus card starts the activity without reporting, and that a non-22 type reaches the chain untouched.

@@ -2,7 +2,8 @@
  * Acts as one link in a CleanHandler chain for home-page card taps. For type 22 it opens the fast
  * antivirus scan screen, passing the home page as the source extra. If the card is an
  * AntivirusCardData, it then logs a status label taken from the card's scanResult, followed by a
- * page-view operation event. Every other type is handed unchanged to the chain argument.
+ * page-view operation event. Every other type is handed unchanged to the chain argument. The
+ * mapping from scanResult to status label lives in scanStatusLabel so it can be checked alone.
  */
 package clean;
 
@@ -16,6 +17,10 @@
 public class AntivirusActionHandler implements CleanHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int TYPE_ANTIVIRUS = 22;
+    private static final String SOURCE_HOME_PAGE = "HomePage";
+    private static final String EVENT_ANTIVIRUS = "Antivirus";
+
     @Override
     public void handle(Activity activity, HomeCard card, int type, CleanHandler chain) {
         // If a loaded Robust patch supports this method, the patched code has already run and this
@@ -23,40 +28,50 @@
         if (PatchProxy.proxy(new Object[]{activity, card, new Integer(type), chain}, this, changeQuickRedirect, false, 20175, new Class[]{Activity.class, HomeCard.class, Integer.TYPE, CleanHandler.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (type == 22) {
-            Intent intent = new Intent(activity, AntiVirusFastScanActivity.class);
-            intent.putExtra("AD_FROM_SOURCE", "HomePage");
-            activity.startActivity(intent);
+        if (type == TYPE_ANTIVIRUS) {
+            openFastScan(activity);
             // The screen is launched before this check, so a type-22 card of another class still
             // opens the scan but logs nothing.
-            if (!(card instanceof AntivirusCardData)) {
-                return;
+            if (card instanceof AntivirusCardData) {
+                reportCardTap(activity, (AntivirusCardData) card);
             }
-            // The labels are: 0 never scanned; 1, 2 and 5 safe; 3 and 4 risk; 6 days without a
-            // scan. The default -1, or any other value, logs no status but still reaches the
-            // page-view event below.
-            switch (((AntivirusCardData) card).scanResult) {
-                case 0:
-                    StatsReporter.logStatus("Antivirus", null, "HomePage", "never scan");
-                    break;
-                case 1:
-                case 2:
-                case 5:
-                    StatsReporter.logStatus("Antivirus", null, "HomePage", "Safe");
-                    break;
-                case 3:
-                case 4:
-                    StatsReporter.logStatus("Antivirus", null, "HomePage", "Risk");
-                    break;
-                case 6:
-                    StatsReporter.logStatus("Antivirus", null, "HomePage", "x days no scan");
-                    break;
-                default:
-                    break;
-            }
-            StatsReporter.logOperation("HomePage", "Antivirus", "Antivirus", "3020003", StatsParams.get(activity.getApplicationContext(), 305), "PV", "");
             return;
         }
         chain.handle(activity, card, type, chain);
     }
+
+    private static void openFastScan(Activity activity) {
+        Intent intent = new Intent(activity, AntiVirusFastScanActivity.class);
+        intent.putExtra("AD_FROM_SOURCE", SOURCE_HOME_PAGE);
+        activity.startActivity(intent);
+    }
+
+    private static void reportCardTap(Activity activity, AntivirusCardData card) {
+        String status = scanStatusLabel(card.scanResult);
+        if (status != null) {
+            StatsReporter.logStatus(EVENT_ANTIVIRUS, null, SOURCE_HOME_PAGE, status);
+        }
+        StatsReporter.logOperation(SOURCE_HOME_PAGE, EVENT_ANTIVIRUS, EVENT_ANTIVIRUS, "3020003", StatsParams.get(activity.getApplicationContext(), 305), "PV", "");
+    }
+
+    // The labels are: 0 never scanned; 1, 2 and 5 safe; 3 and 4 risk; 6 days without a scan.
+    // The default -1, or any other value, gives null: no status is logged, but the page-view
+    // event is still reported.
+    static String scanStatusLabel(int scanResult) {
+        switch (scanResult) {
+            case 0:
+                return "never scan";
+            case 1:
+            case 2:
+            case 5:
+                return "Safe";
+            case 3:
+            case 4:
+                return "Risk";
+            case 6:
+                return "x days no scan";
+            default:
+                return null;
+        }
+    }
 }
